The title of the comments screen is always the bare word for comments, however many there are. The server reports a total with each page of results, but the reader has to scroll through the pages to learn whether a digest has five comments or five hundred. Show that total in the title once it is known, and keep it current as results arrive. Before the first answer, or when there are no comments, the title should look as it does now. Very large totals should be shortened, with anything above 999 appearing as 999+.

The title is set once, in initViews, from getString(R.string.comment), and it carries no figure. The screen does receive the information it lacks: onSuccess stores every non-null result in response, and that object has a getTotal() with the server's count of comments. So the need is purely one of presentation. The number arrives with the first page and never reaches the title, which leaves the reader guessing how long the list is.

The figure has to come from response.getTotal() and not from the size of the comments list. The list is filled page by page, so its size only says how much has been fetched. With 23 comments on the server and ten on a page, a title built from the list would read 10 after the first page and climb as the reader scrolls, which would be misleading. The server's total reads 23 from the first answer on.

I want one place that decides the wording, so buildCommentTitle returns the text for the current state and both the initial setup and the later update use it. At initViews time response is still null, so the method returns the plain word and the screen opens exactly as it does today. A separate showCommentTotal hands the text to titleBar.setTitle, the same setter that the setup chain already uses. Keeping a second copy of the total in its own field is the other option, but response is already kept across requests, and a second copy could drift from it.

The update belongs in onSuccess, directly after response is assigned and before the branch on loadMore. Placed there it covers both kinds of load: a refresh and a next page each bring a fresh total, and the title follows whichever arrived last. A null result skips the whole block, so response and the title both stay as they were. A failed request does not pass through this method, so the last known total stays in the title, which seems right because it is still the best figure available. Someone who publishes a comment should see the new number once the list has reloaded, provided the server already counts it.

Zero deserves its own rule. A title ending in a bracketed 0 adds nothing for an empty list, so a total of zero or less gives the plain word. That rule also handles a total that drops to zero between two refreshes: the next successful answer takes the brackets away again. At the other end, the title bar probably has limited room between its buttons, so I cap the figure at 999 through a constant and write 999+ beyond it. The exact number matters little at that size.

Take the label to be "Comments" for the sake of example. With a total of 23, the present code shows "Comments" before and after the response; the new code shows "Comments" at first and "Comments (23)" as soon as onSuccess runs. With a total of 1500 the present title is again just "Comments", while the new one is "Comments (999+)". A total of exactly 999 is still written in full, because the comparison is strictly greater than the limit.

I build the text in code with plain brackets and leave the string resource alone, since the same word may well be used on other screens. A number in brackets also avoids plural forms in any translation. Callers need no adjustment: DigestDesActivity opens this screen through an ordinary intent, and nothing new is expected in it.

A test should pin down the wording at the edges: no response yet, a total of 0, 1, 999 and 1000. It should also check that a next-page result with a different total changes the title just as a refresh does, and that a null result leaves it untouched. The comment on response needs a short addition, because the field now feeds the title as well.

@@ -58,9 +58,16 @@
 
   /**
    * Last successful response, kept across requests; while it is null refreshFinished treats
-   * loading as complete.
+   * loading as complete. Its total is also what the title shows.
    */
   private CommentsResponse response = null;
+
+  /**
+   * Largest total written out in the title; anything above it is shown as this number followed by
+   * a plus sign, so the title stays short.
+   */
+  private static final int MAX_TITLE_TOTAL = 999;
+
   private Digest digest;
 
   /**
@@ -83,7 +90,8 @@
   @Override
   public void initViews() {
     titleBar = (TitleBar) findViewById(R.id.comments_title_bar);
-    titleBar.setButtonsVisible(true, false).setTitle(getString(R.string.comment))
+    // No response has arrived yet, so this is the bare title; showCommentTotal adds the number.
+    titleBar.setButtonsVisible(true, false).setTitle(buildCommentTitle())
         .setLeftBackground(ThemeSettings.getBackIcon()).setRightBackground(ThemeSettings.getMenuIcon());
 
     refreshView = (XRefreshView) findViewById(R.id.comments_xrefreshview);
@@ -160,6 +168,29 @@
         showWriteCommentPopup();
       }
     });
+  }
+
+  /**
+   * Title text for the current state: the bare word until a response has arrived or while the
+   * server counts no comments, otherwise the word followed by the total in brackets.
+   */
+  private String buildCommentTitle() {
+    String title = getString(R.string.comment);
+    if (response == null || response.getTotal() <= 0) {
+      return title;
+    }
+    if (response.getTotal() > MAX_TITLE_TOTAL) {
+      return title + " (" + MAX_TITLE_TOTAL + "+)";
+    }
+    return title + " (" + response.getTotal() + ")";
+  }
+
+  /**
+   * Brings the title in line with the latest response; called for refreshes and next pages alike,
+   * since each of them carries a fresh total.
+   */
+  private void showCommentTotal() {
+    titleBar.setTitle(buildCommentTitle());
   }
 
   private void loadFirstPage() {
@@ -210,6 +241,8 @@
       // never stays up.
       if (object != null) {
         response = (CommentsResponse) object;
+        // The total counts all comments on the server, not only the pages loaded so far.
+        showCommentTotal();
         if (loadMore) {
           adapter.addComments(response.getCommentlist());
           adapter.notifyDataSetChanged();
